The version-check reply keeps the installer size only as the text the cloud sends, such as a number followed by a unit. The rest of the app can show it, but it cannot reason about it. It cannot warn before a large download, compare it with free storage, or check a finished file against it. Every caller would need its own string parsing.

The reply should offer the installer size as a byte count. It should accept the usual unit spellings and report plainly when the size is missing or unreadable. The text value that screens show today must stay exactly as it is.

Today `apkSize` is a plain String with a getter and setter, and the comment above the field says outright that no number or unit parsing happens here. The update screens only concatenate it into a label after "安装包大小：". That is fine for display. But any code that wants to act on the size has to parse the string itself, and the bean is the natural owner of that knowledge because it already describes what each field of the reply means.

I want one accessor that turns the text into a byte count while leaving `getApkSize` untouched. The screens keep calling `getApkSize` for their labels, so nothing they show changes. I considered storing a parsed long next to the string inside `setApkSize`. That would mean two fields that can disagree, and it would add a field to a Serializable bean. Parsing on demand from the single stored string keeps one source of truth. The cost is trivial because the value is read rarely.

For the format, I accept a leading run of ASCII digits and dots, then optional whitespace, then an optional unit. The units are B, K or KB, M or MB, and G or GB, matched in any case by upper-casing with `Locale.ROOT`. That way a default locale with unusual case rules cannot break the comparison, and this is the reason for the one new import, `java.util.Locale`. A bare number with no unit is taken as bytes. I use 1024-based multipliers held in three private constants. Installer sizes shown to users are usually computed that way, and the exact base matters far less than being consistent.

Unreadable input returns -1 instead of throwing. Callers branch on simple checks like `isSuccess` and `hasNewVersion`, and a bad size string from the server should not crash an update dialog. That gives a clear sentinel: a real size is never negative, so -1 cannot be confused with one.

The edge cases fall out of the scan:
- A null `apkSize` returns -1 straight away.
- An empty or blank string leaves the digit scan at position 0, so it returns -1.
- A leading minus sign is not a digit, so a negative size also stops at position 0 and returns -1. That is exactly what I want.
- A lone dot, or something like "1.2.3", passes the scan but makes `Double.parseDouble` throw `NumberFormatException`, which I catch and turn into -1.
- Text that begins with a non-digit word stops the scan at position 0 and returns -1, and a number followed by an unknown unit returns -1 from the unit lookup.

I check the unit before parsing the number, so the cheap rejection happens first. I round with `Math.round` so that fractional sizes like 12.5 megabytes land on a whole byte count.

For example, with `apkSize` set to "12.5MB", the code today offers only the string "12.5MB". Under the new accessor, the digit scan ends at index 4, the unit "MB" maps to 1048576, and 12.5 times that gives 13107200. With "800 kb", the number is 800 and the trimmed unit "kb" upper-cases to "KB", giving 819200. With "5", there is no unit, so the result is 5 bytes. With "about 10M", the first character is not a digit, so the result is -1.

Besides the new method and its private unit helper, the field comment has to change. It currently states that no number or unit parsing happens in this class, and that will no longer be true. I rewrite it to say the text is kept as sent and that a byte count is available through the new accessor. The helper is private and static, and the constants are private, so nothing new leaks out except the one public getter. All existing getters, setters, `isSuccess` and `hasNewVersion` keep their behaviour. The response parser, which creates a fresh instance and sets an error code, is unaffected.

A test should pin down several things:
- Plain bytes, each unit spelling and mixed case, with and without a space, map to the expected products.
- Fractional values round.
- Null, empty, blank, negative, a lone dot, doubled dots, leading text and unknown units all give -1.
- `getApkSize` still returns the original string verbatim after the byte count is read.

@@ -5,6 +5,7 @@
 package cn.quaravio.silk.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 云端应答（版本检查）：code为0表示成功。
@@ -27,11 +28,15 @@
     private String type; // 更新方式
     private String updateContent; // 更新说明
     /**
-     * Kept as text, so no number or unit parsing happens here.
+     * Kept as the text the cloud sends; getApkSizeBytes reads it as a byte count.
      */
     private String apkSize; // 安装包大小
     private String downloadUrl; // 安装包地址
     private String currentVersion; // 本机版本
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     /**
      * Success means exactly 0; any other code, negative ones included, is a failure.
@@ -119,6 +124,40 @@
         return apkSize;
     }
 
+    /**
+     * Reads apkSize as a byte count. A bare number is taken as bytes; the units B, K/KB, M/MB and
+     * G/GB are accepted in any case, with or without a space. Returns -1 when apkSize is missing,
+     * negative or cannot be read.
+     */
+    public long getApkSizeBytes() {
+        if (apkSize == null) {
+            return -1;
+        }
+        String text = apkSize.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        long multiplier = unitMultiplier(text.substring(end).trim());
+        if (multiplier < 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.round(value * multiplier);
+    }
+
     public void setApkSize(String apkSize) {
         this.apkSize = apkSize;
     }
@@ -138,4 +177,21 @@
     public void setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
     }
+
+    private static long unitMultiplier(String unit) {
+        String u = unit.toUpperCase(Locale.ROOT);
+        if (u.isEmpty() || u.equals("B")) {
+            return 1L;
+        }
+        if (u.equals("K") || u.equals("KB")) {
+            return BYTES_PER_KB;
+        }
+        if (u.equals("M") || u.equals("MB")) {
+            return BYTES_PER_MB;
+        }
+        if (u.equals("G") || u.equals("GB")) {
+            return BYTES_PER_GB;
+        }
+        return -1L;
+    }
 }
